PDF export turns some characters into '?' even though Helvetica's WinAnsi encoding can show them: Œ, œ, Š, š, Ž, ž, Ÿ, ‰, †, ‡, ƒ, ‹, ›, ˆ and ˜. Characters outside the Basic Multilingual Plane, such as emoji, become two question marks instead of one. The writer should match its own documented rule: show every character WinAnsi covers, and replace each one it cannot show with a single '?'.

Text reaches the PDF through encode, which maps each Java char with toWinAnsi. Printable ASCII and 0xA0..0xFF pass through unchanged. For the 0x80..0x9F block there is a lookup in three parallel arrays: WIN_ANSI_EXTRA_CHARS, WIN_ANSI_EXTRA_CODES and WIN_ANSI_EXTRA_WIDTHS. Anything else becomes '?'. The arrays hold only twelve entries, all punctuation: euro, the low and curly quotes, ellipsis, bullet, the two dashes and the trademark sign. WinAnsi also assigns the 0x80..0x9F slots to florin, dagger, double dagger, circumflex, per mille, Scaron, the single guillemets, OE, Zcaron, tilde, scaron, oe, zcaron and Ydieresis. Helvetica has glyphs for all of these. So a French "Œuvre" or a Czech "Škoda" in OCR output loses a letter to '?', which contradicts the class comment.

The second cause is that encode walks UTF-16 code units. A supplementary character like U+1F600 is a surrogate pair. Neither half matches any branch, so each half becomes its own '?'. The line then reads "??" and is measured as two characters.

I want to keep the existing table-driven design and fill in the tables rather than switch to a charset-based encoder. The JDK's windows-1252 charset is not guaranteed to be present. It would also not give the Helvetica widths that wrap needs. I reorder the arrays by code so the three of them stay easy to check against each other. The widths come from the standard Helvetica metrics: 556 for florin and the daggers, 333 for circumflex, tilde and the single guillemets, 1000 for per mille and OE, 944 for oe, 667 for Scaron and Ydieresis, 611 for Zcaron, 500 for scaron and zcaron. charWidth already looks a code up in WIN_ANSI_EXTRA_CODES, so the new letters are measured correctly during wrapping without any other change there. The comment above the arrays says "punctuation", which is no longer true once letters are in the table, so it needs rewording. For the surrogates, encode iterates by code point with codePointAt and Character.charCount, and toWinAnsi takes an int. Its range checks and its comparison against the char array work unchanged on ints. An unpaired surrogate comes back from codePointAt as itself and still maps to one '?'.

Edge cases are unaffected. The 0x81, 0x8D, 0x8F, 0x90 and 0x9D slots stay unmapped, as WinAnsi leaves them undefined. Splitting on spaces happens before encoding and can never cut a surrogate pair. The content stream already writes bytes above 126 as octal escapes, so the new codes need nothing there. The caller in the file-saving task only passes a list of strings to generate, so nothing changes for it.

Two examples show the difference. "Œuvre" currently encodes to the bytes 0x3F 0x75 0x76 0x72 0x65, and the first glyph is measured at 556 units. It will encode to 0x8C followed by the same four bytes, with the first glyph measured at 1000 units. "a😀b" currently gives "a??b", four bytes. It will give "a?b", three bytes. A test should pin down both of these, plus one case of an unpaired surrogate.

@@ -29,16 +29,19 @@
             556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
     };
 
-    // Unicode punctuation that WinAnsi keeps in 0x80..0x9F, with its Helvetica width.
+    // Unicode characters that WinAnsi keeps in 0x80..0x9F, with their Helvetica widths.
     private static final char[] WIN_ANSI_EXTRA_CHARS = {
-            '\u20AC', '\u201A', '\u201E', '\u2026', '\u2022', '\u2013', '\u2014',
-            '\u2018', '\u2019', '\u201C', '\u201D', '\u2122'
+            '\u20AC', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', '\u02C6', '\u2030',
+            '\u0160', '\u2039', '\u0152', '\u017D', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022',
+            '\u2013', '\u2014', '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u017E', '\u0178'
     };
     private static final int[] WIN_ANSI_EXTRA_CODES = {
-            0x80, 0x82, 0x84, 0x85, 0x95, 0x96, 0x97, 0x91, 0x92, 0x93, 0x94, 0x99
+            0x80, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x89, 0x8A, 0x8B, 0x8C, 0x8E,
+            0x91, 0x92, 0x93, 0x94, 0x95, 0x96, 0x97, 0x98, 0x99, 0x9A, 0x9B, 0x9C, 0x9E, 0x9F
     };
     private static final int[] WIN_ANSI_EXTRA_WIDTHS = {
-            556, 222, 333, 1000, 350, 556, 1000, 222, 222, 333, 333, 1000
+            556, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 611,
+            222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 500, 667
     };
 
     private final int pageWidth;
@@ -207,13 +210,15 @@
 
     private static byte[] encode(String text) {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        for (int i = 0; i < text.length(); i++) {
-            encoded.write(toWinAnsi(text.charAt(i)));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            encoded.write(toWinAnsi(codePoint));
+            i += Character.charCount(codePoint);
         }
         return encoded.toByteArray();
     }
 
-    private static int toWinAnsi(char c) {
+    private static int toWinAnsi(int c) {
         if ((c >= 32 && c <= 126) || (c >= 0xA0 && c <= 0xFF)) {
             return c;
         }
